The device heartbeat moves on only when a vendor-id read reports success or failure. If a node's read never reports either, the whole heartbeat stops silently: no later node is probed, the silent node is never marked offline, and no new pass begins.

A read that stays unanswered for 30 seconds should count as a failed read, with the usual single retry before the node goes offline, and the pass should then continue. An answer arriving after that must not disturb the heartbeat. Host apps should be able to adjust the limit, or turn it off, as they already can with the interval.

The heartbeat is a chain: each probe starts the next one. In readVendorIdAndHeartbeat the only places that continue the chain are onSuccess and onError of the callback given to MatterClustersOperate.readVid. Nothing else watches the read. If neither method is called, nobody calls sendHeartbeat again, and the nodes still waiting in the iterator are never reached.

The effect is worse than one missed probe. The next pass follows the end of the current one, so a pass that never ends also means no further passes. The node that caused it is probably the one most in need of being marked offline, and it keeps its connected state. The executor field stays set, so from outside the heartbeat still looks like it is running. Probably only stopHeartbeat followed by startHeartbeat gets it going again.

I cannot tell from this code whether readVid guarantees a callback in every case, and that would be worth checking. The heartbeat should not depend on it, though. Its whole purpose is to notice devices that have gone quiet, and a device that goes quiet in the middle of a read is exactly the case where a callback may go missing.

So each read needs a third possible outcome, a timeout, and it should mean the same as a failure. The existing rule is sound: the first failure brings retryCount to 1 and the same node is read again, the second brings it to 2, which is greater than 1, and the node is set offline. I move that rule out of onError into a method that the timeout can use too, so the two paths cannot drift apart.

Once there are three outcomes, the real hazard is that two of them act. If the timeout retries a node and the first read's callback then turns up and also calls sendHeartbeat, two chains share one iterator and one retryCount. The present check of executor against the captured owner does not help here, because both belong to the same run. I therefore need a gate per read, not per run.

That gate is a small inner class, PendingRead, holding the owner, the iterator, the node and an AtomicBoolean. Its settle method lets exactly one outcome through with compareAndSet, cancels the timer, and returns whether the current executor is still the owner. Both callbacks and the timer go through it, so the stop/start protection that exists today stays in force for all three.

I considered a generation counter next to retryCount, bumped on each read and compared in the callbacks. It would work, but it adds more mutable public-style state to a class that already shares retryCount, and comparing and bumping from a callback thread and the executor thread would need care. An object per read keeps the question local: has this read been answered or not.

Another option is a periodic watchdog that restarts the heartbeat when no progress is seen. That would throw away the position in the pass and begin again with a fresh iterator, so the same silent node could block every pass at the same spot. Timing each read is more precise and lets the pass carry on past the bad node.

The timer runs on the executor that owns the run. That means shutting it down with shutdownNow also discards any waiting timer. It does rely on readVid returning promptly, which matches the comment saying the read completes asynchronously. If readVid blocked its calling thread, the single heartbeat thread would be busy and the timer could not fire until it returned. I arm the timer before issuing the read, so a read that throws is covered as well. Cancelled timers may sit in the queue until their delay runs out, which is bounded by the limit and small enough to accept.

Take a node whose read is never answered, with the default limit of 30. Under the present lines the read starts at second 0 and nothing happens afterwards. Under the new lines the timer fires at second 30, retryCount becomes 1 and the node is read again; at about second 60 the second timer fires, retryCount becomes 2, setDeviceOffline is called and sendHeartbeat(iterator, null) moves on. A silent node thus costs about a minute, not the whole heartbeat.

Now take a node whose first read reports an error after 5 seconds and whose second succeeds 2 seconds later. Both versions do the same: retryCount goes to 1, the node is read again, and the success advances the iterator. The only addition is that each callback cancels its timer. A trickier case is a first read that succeeds at second 40. By then its timer has already started the retry, so settle returns false and the chain ignores it, while queryReachableStatus still runs because today it runs on every successful read. The second read decides the node's fate.

The limit is a trade-off. Too short, and slow but healthy devices are marked offline; too long, and a pass drags. I choose 30 seconds, which should leave room for whatever error reporting the read does itself, though that is an assumption to verify. Because devices differ, I add setReadTimeout in the manner of setHeartbeatInterval. CertifiedUtil already tunes the interval through that setter, and its call is unaffected. Zero or a negative value arms no timer, which gives back unlimited waiting; otherwise a careless 0 would push every device offline.

The owner can be null if stopHeartbeat runs just before the read is set up. Today the read is still issued in that case, and I keep that: armTimeout simply skips the timer. If shutdown falls between capturing the owner and scheduling, schedule may reject the task. Since that run is already over, losing the read there does no harm. The header comment and the class description also need to mention the new outcome, as does the comment above queryReachableStatus, which speaks only of the owner check.

Tests should replace readVid with something that can withhold its callback. With a limit of 1 second, a silent node followed by a healthy one should give two reads of the first, one setDeviceOffline call, then a read of the second. A late success and a late error after a timeout should each leave the chain advancing once. A stop and start while a read is pending should let neither the old timer nor the old callback continue anything, and a limit of 0 should never time out.

@@ -5,7 +5,9 @@
  * marks the node offline. startHeartbeat creates the executor and starts the first pass.
  * stopHeartbeat shuts the executor down and nulls it, which ends the chain: every step checks for
  * a null executor, and vendor-id callbacks compare the current executor with the one they
- * captured. retryCount is shared state for the node being probed and is reset on each advance.
+ * captured. A read left unanswered for readTimeoutSeconds counts as a failed read, so a callback
+ * that never comes does not end the chain. retryCount is shared state for the node being probed
+ * and is reset on each advance.
  */
 package com.calverex.sdk.matterlib;
 
@@ -24,7 +26,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages the heartbeat of connected devices.
@@ -33,6 +37,7 @@
  * before the device is marked offline.<p>
  * Use {@link #startHeartbeat()} to start heartbeat with default {@link #heartbeatIntervalSeconds} seconds;
  * Use {@link #setHeartbeatInterval(int)} to set the time interval of each device heartbeat;
+ * Use {@link #setReadTimeout(int)} to set how long a read may stay unanswered before it counts as failed;
  * Use {@link #stopHeartbeat()} stop heartbeat.
  */
 public class DeviceHeartBeatManager {
@@ -54,6 +59,12 @@
      * from any thread is seen when the current pass finishes.
      */
     public static volatile int heartbeatIntervalSeconds = 60;
+
+    /**
+     * Time a single vendor-id read may stay unanswered before it counts as failed. It is read when
+     * each read starts; a value of 0 or less means waiting without limit.
+     */
+    public static volatile int readTimeoutSeconds = 30;
 
     public static DeviceHeartBeatManager getInstance() {
         return INSTANCE;
@@ -126,40 +137,94 @@
     }
 
     public final void readVendorIdAndHeartbeat(Iterator<ConnectedNode> iterator, ConnectedNode connectedNode) {
-        // The read completes asynchronously, possibly after stopHeartbeat or a stop/start cycle.
-        // Comparing against the executor captured here drops callbacks that belong to an older
-        // run, so two chains never continue side by side.
-        final ScheduledExecutorService owner = executor;
+        // The read completes asynchronously, possibly after stopHeartbeat or a stop/start cycle,
+        // and its callback may never come. PendingRead lets only one outcome of this read continue
+        // the chain, and only in the run that issued it, so two chains never continue side by side.
+        final PendingRead pendingRead = new PendingRead(executor, iterator, connectedNode);
+        // Armed before the read is issued, so that a read that throws is covered as well.
+        pendingRead.armTimeout();
         MatterClustersOperate.readVid(connectedNode.fabricId, connectedNode.devicePointer, new IThingResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer vid) {
                 L.d(LOG_TAG, "readVid success, vid=" + vid);
-                if (executor == owner) {
+                if (pendingRead.settle()) {
                     sendHeartbeat(iterator, null);
                 }
-                // This runs on every successful read, even when the owner check above has stopped
-                // the chain.
+                // This runs on every successful read, even when the read came too late or belongs
+                // to an older run and the chain does not continue from it.
                 ConnectBridgeDeviceManager.INSTANCE.queryReachableStatus(connectedNode.devId);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 AiStreamLogger.logConcatParts("readVid fail, errorCode=", errorCode, ", errorMessage=", errorMessage, LOG_TAG);
-                if (executor != owner) {
-                    return;
+                if (pendingRead.settle()) {
+                    pendingRead.retryOrSetOffline();
                 }
-                // On the first failure retryCount becomes 1 and the same node is read again. On
-                // the second failure it becomes 2, which is greater than 1, so the node is marked
-                // offline. Each node therefore gets at most two reads per pass.
-                if (++retryCount > 1) {
-                    L.i(LOG_TAG, "sendHeartbeat over 2 times, offline device=" + connectedNode.operationalDeviceName);
-                    ConnectedNodeManager.getInstance().setDeviceOffline(connectedNode.operationalDeviceName);
-                    sendHeartbeat(iterator, null);
-                } else {
-                    sendHeartbeat(iterator, connectedNode);
-                }
             }
         });
+    }
+
+    /**
+     * One vendor-id read in flight. Success, error and timeout compete to settle it; the first one
+     * decides how the chain continues and the others are ignored. As a Runnable it is the timeout.
+     */
+    private final class PendingRead implements Runnable {
+
+        private final ScheduledExecutorService owner;
+        private final Iterator<ConnectedNode> iterator;
+        private final ConnectedNode connectedNode;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingRead(ScheduledExecutorService owner, Iterator<ConnectedNode> iterator, ConnectedNode connectedNode) {
+            this.owner = owner;
+            this.iterator = iterator;
+            this.connectedNode = connectedNode;
+        }
+
+        void armTimeout() {
+            int timeoutSeconds = readTimeoutSeconds;
+            if (owner != null && timeoutSeconds > 0) {
+                timeout = owner.schedule(this, timeoutSeconds, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of this read, and only while the run that issued
+         * the read is still the current one.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pendingTimeout = timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+            }
+            return executor == owner;
+        }
+
+        void retryOrSetOffline() {
+            // On the first failure retryCount becomes 1 and the same node is read again. On the
+            // second failure it becomes 2, which is greater than 1, so the node is marked offline.
+            // Each node therefore gets at most two reads per pass.
+            if (++retryCount > 1) {
+                L.i(LOG_TAG, "sendHeartbeat over 2 times, offline device=" + connectedNode.operationalDeviceName);
+                ConnectedNodeManager.getInstance().setDeviceOffline(connectedNode.operationalDeviceName);
+                sendHeartbeat(iterator, null);
+            } else {
+                sendHeartbeat(iterator, connectedNode);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                L.i(LOG_TAG, "readVid timeout, device=" + connectedNode.devId);
+                retryOrSetOffline();
+            }
+        }
     }
 
     /**
@@ -171,6 +236,16 @@
         // The value is stored without checks and is used when the next pass is scheduled; a value
         // of 0 starts the next pass immediately.
         heartbeatIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Config how long a single read may stay unanswered before it counts as failed
+     *
+     * @param timeoutSeconds time limit of each read, in seconds; 0 or less waits without limit; default value is {@link #readTimeoutSeconds} seconds
+     */
+    public static void setReadTimeout(int timeoutSeconds) {
+        // A read that is already in flight keeps the limit it started with.
+        readTimeoutSeconds = timeoutSeconds;
     }
 
     @NonNull
